The consent tests for the older main screen have checks that cannot fail or that fail badly. The refusal test checks that the ad cradle is gone right after the answer. The personalized test only checks the banner after a full stop and restart cycle, so the refusal check would probably pass even if a refusal were ignored.

A missing consent request ends in a bare NullPointerException instead of a clear failure. The repeated request and the recreation test skip the request-code check. The personalized and recreated answers are never checked for whether the main screen asks again.

The test class drives the main screen through its consent flow. A static helper, answerConsent, takes the started-for-result request from the main screen's shadow and checks that it targets GdprConsentActivity with request code 3765. It then builds the consent screen from that intent, clicks or presses back, and hands the result to the main screen with receiveResult before idling the main looper. Three tests build on it: a personalized answer, a refusal followed by a failed purchase, and a choice surviving recreation of the consent screen.

The main weakness is in the refusal test. After answerConsent(main, 0, 0) it checks that the stored status is ABORT, that no new request was made, and that the cradle's visibility is View.GONE. That last check happens before any stop and restart. The personalized test checks the banner only after pause, stop, restart, start and resume, and its comment says so. That ordering suggests the main screen probably builds the cradle on start, not at the moment the result arrives.

If that is so, a cradle that is GONE straight after setup tells us nothing about the refusal. The check would hold for any answer. Take a main screen that ignored ABORT and put an AdView into the cradle on its next start. Today the refusal test passes for it: ABORT is stored, no request is made, and the cradle is still GONE because no restart has happened. With the sharpened test, the refusal is followed by the same cycle. The cradle must then be GONE and its first child must not be an AdView, so that screen fails. I use assertFalse on getChildAt(0) instanceof AdView. getChildAt returns null for an empty cradle, and instanceof on null is false, so an empty cradle and one holding something other than a banner both pass, while a banner fails.

For that the refusal test needs the ActivityController rather than just the activity, the way the personalized test already holds it. The setup line becomes two lines, a controller and main taken from it. The existing checks stay in place and in order. The cycle and the new cradle checks follow them.

I do not assert that the restarted main screen makes no new request after a refusal. The comment later in that test says a new start forgets the refusal and asks again. That comment is about a fresh activity, and I cannot be sure a restart of the same instance behaves differently, so pinning it either way would be a guess. The cradle checks do not depend on it.

The second weakness is how a missing request fails. answerConsent reads request.intent straight after getNextStartedActivityForResult. If the main screen made no request, that call returns null and the test dies with a NullPointerException inside the helper. The recreation test does the same in one expression, getNextStartedActivityForResult().intent, and checks neither the target class nor the request code. The end of the refusal test checks the class of the repeated request but not the code.

I pull the request handling into a helper, takeConsentRequest. It consumes the next request, asserts it is not null with the message "the main screen made no consent request", checks the class name and 3765, and returns it. answerConsent, the end of the refusal test and the recreation test all use it. With no request, the failure now names the missing request instead of a null dereference. The repeated request after the failed purchase and the recreation test's request are now held to 3765 as well. Nothing is loosened: the class check that the refusal test made inline stays in place, and the helper runs it as well. Two new static imports, assertNotNull and assertFalse, come with this.

The result handoff gets the same treatment. The recreation test should hand the recreated screen's result back to the main screen, but copying the receiveResult and idle lines into it would duplicate the comment about Robolectric not passing results between activities. I move those two lines and their comment into deliverResult(main, request, consent), and answerConsent now ends by calling it. Its behaviour is unchanged: the same intent, result code and result data reach the main screen, then the main looper is idled.

In the recreation test, back is pressed on the recreated consent screen. I add assertTrue(consent.isFinishing()), matching what answerConsent checks after its own back press. The result is then delivered to main. The stored status is checked as NON_PERSONALIZED_ADS, as before, and again after delivery. Then I assert that the main screen made no further consent request. A kept choice is a real answer, so asking again would be a fault, and today nothing would catch it. The existing Intent local stays, now taken from request.intent, so the Intent import is still used.

The personalized test gets the matching no-repeat check. Right after the stored status is read as PRESONALZED_ADS, I assert that getNextStartedActivityForResult returns null, as the refusal test already does. After the stop and restart cycle and the banner checks, I read the stored status again and assert there is still no new request. A restart must neither lose a personalized answer nor ask for it again. The enum constant keeps its spelling, PRESONALZED_ADS, because that is the name the status type defines.

A few edge cases. takeConsentRequest consumes the request, so calling it twice for one screen expects two requests, which is how answerConsent and the end of the refusal test already work. deliverResult passes request.intent to receiveResult exactly as before. The lookup goes through the intent, not through the consumed list, so consuming the request first still works, as it already does in answerConsent. In the recreation test, the consent screen the result comes from is the recreated instance from controller.get(), since the earlier one has been destroyed.

What the sharpened tests pin down: a refusal leaves no banner even after the cycle that makes a personalized banner appear. Every consent request the main screen makes, including the repeat after a failed purchase, goes to the consent screen with code 3765. Neither a personalized answer nor a choice kept across recreation makes the main screen ask again, and in the personalized case that still holds after a restart.

@@ -9,6 +9,8 @@
 package com.melviria.badgemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderMainScreenTest
 {
+    // The next consent request that Activity_Main made, checked for its target and request code.
+    private static ShadowActivity.IntentForResult takeConsentRequest(final Activity_Main main)
+    {
+        // getNextStartedActivityForResult consumes the request, so a later call sees only newer
+        // requests. A missing request fails here with a message rather than as a null dereference.
+        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen made no consent request", request);
+        assertEquals(GdprConsentActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Pins the request code that the main screen uses for the consent request.
+        assertEquals(3765, request.requestCode);
+        return request;
+    }
+
     // The consent screen that Activity_Main starts, answered with one choice and its continue button.
     private static void answerConsent(final Activity_Main main, final int choice, final int next)
     {
-        // Takes the request that the main screen made during setup;
-        // getNextStartedActivityForResult consumes it, so a later call sees only newer requests.
-        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GdprConsentActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Pins the request code that the main screen uses for the consent request.
-        assertEquals(3765, request.requestCode);
+        // Takes the request that the main screen made during setup.
+        final ShadowActivity.IntentForResult request = takeConsentRequest(main);
         final GdprConsentActivity consent = Robolectric.buildActivity(GdprConsentActivity.class, request.intent).setup().get();
         // A choice of 0 stands for a refusal: nothing is clicked and back is pressed instead,
         // which the second test shows is stored as ABORT.
@@ -59,9 +70,14 @@
             consent.onBackPressed();
         }
         assertTrue(consent.isFinishing());
-        // Robolectric does not pass one activity's result to another, so the consent screen's
-        // result code and data are delivered here. Idling the main looper then runs whatever the
-        // main screen posts in response.
+        deliverResult(main, request, consent);
+    }
+
+    // Robolectric does not pass one activity's result to another, so the consent screen's result
+    // code and data are delivered to the main screen here. Idling the main looper then runs
+    // whatever the main screen posts in response.
+    private static void deliverResult(final Activity_Main main, final ShadowActivity.IntentForResult request, final GdprConsentActivity consent)
+    {
         shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +89,8 @@
         final Activity_Main main = controller.get();
         answerConsent(main, R.id.gdpr_personalized_button, R.id.gdpr_personalized_continue_button);
         assertEquals(ConsentStatus.PRESONALZED_ADS, GdprConsentActivity.loadConsent(main, Activity_Main.CONSENT_SOURCE));
+        // Like a refusal in the second test, a personalized answer makes no new consent request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // The banner is checked only after a full stop and restart cycle that follows the consent
         // answer.
@@ -80,17 +98,27 @@
         final FrameLayout cradle = main.findViewById(R.id.adCradle);
         assertEquals(View.VISIBLE, cradle.getVisibility());
         assertTrue(cradle.getChildAt(0) instanceof AdView);
+        // The stored answer holds across the cycle, so the restarted screen does not ask again.
+        assertEquals(ConsentStatus.PRESONALZED_ADS, GdprConsentActivity.loadConsent(main, Activity_Main.CONSENT_SOURCE));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void turningAdsDownShowsNoneAndBuyingWithoutAStoreAsksAgain()
     {
-        final Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        final ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        final Activity_Main main = controller.get();
         answerConsent(main, 0, 0);
         assertEquals(ConsentStatus.ABORT, GdprConsentActivity.loadConsent(main, Activity_Main.CONSENT_SOURCE));
         // A refusal makes no new consent request, and the cradle stays gone.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(View.GONE, main.findViewById(R.id.adCradle).getVisibility());
+        // The first test shows the banner only after a stop and restart cycle, so the cradle is
+        // checked again after the same cycle; before it, the check above may pass for any answer.
+        controller.pause().stop().restart().start().resume();
+        final FrameLayout cradle = main.findViewById(R.id.adCradle);
+        assertEquals(View.GONE, cradle.getVisibility());
+        assertFalse(cradle.getChildAt(0) instanceof AdView);
 
         // A new start forgets the refusal and asks again; no store app is there to buy the app in.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -99,7 +127,8 @@
         // main screen.
         final Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
         answerConsent(again, R.id.gdpr_buy_app_button, R.id.gdpr_buy_app_continue_button);
-        final ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
+        // The fresh request is held to the same target and request code as the first one.
+        final ShadowActivity.IntentForResult request = takeConsentRequest(again);
         assertEquals(GdprConsentActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
@@ -107,7 +136,8 @@
     public void aChoiceOnTheConsentScreenSurvivesItsRecreation()
     {
         final Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        final Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult request = takeConsentRequest(main);
+        final Intent intent = request.intent;
         final ActivityController<GdprConsentActivity> controller = Robolectric.buildActivity(GdprConsentActivity.class, intent).setup();
         controller.get().findViewById(R.id.gdpr_non_personalized_button).performClick();
 
@@ -119,6 +149,13 @@
         // Back after a choice keeps that choice, unlike back with nothing chosen in the second
         // test, which stores ABORT.
         consent.onBackPressed();
+        assertTrue(consent.isFinishing());
         assertEquals(ConsentStatus.NON_PERSONALIZED_ADS, GdprConsentActivity.loadConsent(main, Activity_Main.CONSENT_SOURCE));
+
+        // The recreated screen's result reaches the main screen like any other answer, and a kept
+        // choice makes no new consent request.
+        deliverResult(main, request, consent);
+        assertEquals(ConsentStatus.NON_PERSONALIZED_ADS, GdprConsentActivity.loadConsent(main, Activity_Main.CONSENT_SOURCE));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
